The extractor test only ever shows the new gene 2147483670 being left out, because the saved gene list is reused. Nothing checks the other half of that contract. Once the saved state is gone, a fresh run must read the gene table again and pick up genes added since. The resumed run also never checks that the last gene_oid stays where it was.

The table setup and directory cleaning sit inline in the one test, so a second scenario cannot reuse them. Both gaps should be covered so the resume logic cannot quietly turn into "never re-read the table."

The single test method does everything in one place today. It opens a connection from connectToIMGER, drops and recreates the gene table, and inserts five genes whose oids all lie above Integer.MAX_VALUE. Then it empties target/img and runs ExtractSequencesIMG.main three times. Between the second and third run it inserts gene 2147483670 with residue MNEW and asserts that the output file is unchanged, because the saved gene list is reused. Last, it drives extractProteinsFromOracleDB directly to show that an empty batch keeps the previous last gene_oid.

The third run shows that state is honoured, but only through the unchanged output file. It does not check the last_gene_oid file after that run. A regression that moved the saved position onto the new gene without writing its record would slip through. I want that run to also assert that the last_gene_oid file still holds 2147483660. The comment already says the saved list is reused, so nothing past 2147483660 should be read.

The larger gap is the opposite direction. No test shows that clearing the state makes the extractor see the table as it now is. An extractor that cached the gene list somewhere that survives a cleared output directory, or that ignored new rows altogether, would pass every assertion present today. The test has no case with a gene that must appear because it was added. That is the case this suite is missing.

Covering it well needs a second test method, not more steps bolted onto the first. The first test already leaves behind a table with gene 2147483670 and a directory full of state. A second method has to start from its own known table and a clean directory. JUnit does not promise an order between test methods, so each must set up for itself.

I therefore pull the setup into two private static helpers. createGeneTable(long[] oids, String[] residues) drops and recreates the table and inserts the rows with checksums "c" + i, exactly as the inline loop does. clearOutputDirectory creates target/img and deletes every file in it. The existing test calls both with its current arrays, so its fixture is identical to today's. Its comment about oids above Integer.MAX_VALUE stays beside the array it describes.

The one knock-on effect in the first test is the later reconnect. It currently reassigns an existing conn variable, which no longer exists once the setup moves out. That line becomes a fresh local declaration. I considered a JUnit setup method instead of helpers. The two tests want different gene sets, though, so explicit helper calls with arguments read better and keep each test's data in view.

The new test, clearedStateRereadsTheGeneTable, builds a table with 2147483650/MKTAYIAK and 2147483651/MSLLTEVE, clears the directory and runs main. Its first expected output is ">2147483650\nMKTAYIAK\n>2147483651\nMSLLTEVE\n". It then inserts 2147483670 with MNEW under checksum c2, chosen so it does not clash with c0 or c1. It clears the directory again and reruns main. Now the expected output is the two earlier records followed by ">2147483670\nMNEW\n", and the last_gene_oid file must read "2147483670".

Contrast this with the first test's third run on the same new row. There the state is kept, the output stays at three records ending with 2147483660, and last_gene_oid stays 2147483660. Set side by side, the two tests pin the resume rule from both ends.

Some edge cases matter for the new test. Clearing the directory must remove the saved gene list as well as the output and the last_gene_oid file, or the second run would behave like a resume. That is why the helper deletes every file rather than named ones. The new oid is again above Integer.MAX_VALUE, so long handling is still exercised. createGeneTable declares throws Exception, matching the test methods, so SQL failures still surface as test errors. The file header comment now also mentions the second scenario, because its description of a single test would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Fills a gene table through connectToIMGER and runs ExtractSequencesIMG.main against it three
  * times, checking that each distinct protein is written once, that reruns resume from the saved
  * state, and that the last gene_oid file survives an empty batch. The output directory is emptied
- * first so no state from an earlier run is reused.
+ * first so no state from an earlier run is reused. A second test clears the saved state after
+ * adding a gene and checks that a fresh run reads the gene table again and writes the new gene.
  */
 package gov.pellevan.jgi.omics.bioseq;
 
@@ -21,27 +22,12 @@
 
 	@Test
 	public void distinctProteinsAreExtractedOnceAndRunsResume() throws Exception {
-		Connection conn = ExtractSequencesIMG.connectToIMGER();
-		Statement st = conn.createStatement();
-		st.execute("drop table if exists gene");
-		st.execute("create table gene (gene_oid number primary key, aa_residue clob, aa_checksum varchar2(40))");
-		PreparedStatement insert = conn.prepareStatement("insert into gene values (?, ?, ?)");
 		// Every oid is above Integer.MAX_VALUE (2147483647), so the code must read and compare
 		// them as long values.
 		long[] oids = {2147483650L, 2147483651L, 2147483652L, 2147483655L, 2147483660L};
 		String[] residues = {"MKTAYIAK", "MSLLTEVE", null, "MKTAYIAK", "MAHHHHHH"};
-		for (int i = 0; i < oids.length; i++) {
-			insert.setLong(1, oids[i]);
-			insert.setString(2, residues[i]);
-			insert.setString(3, "c" + i);
-			insert.execute();
-		}
-		conn.close();
-
-		File dir = new File("target/img");
-		dir.mkdirs();
-		for (File f : dir.listFiles())
-			f.delete();
+		createGeneTable(oids, residues);
+		clearOutputDirectory();
 		String[] args = {"target/img/proteins.faa", "IMG-ER"};
 		// 2147483652 has no residue and 2147483655 repeats the residue of 2147483650 under another
 		// checksum, so neither appears.
@@ -56,11 +42,13 @@
 		assertEquals(expected, Files.readString(Paths.get(args[0])));
 
 		// A gene added since the gene list was saved: the saved list is reused.
-		conn = ExtractSequencesIMG.connectToIMGER();
+		Connection conn = ExtractSequencesIMG.connectToIMGER();
 		conn.createStatement().execute("insert into gene values (2147483670, 'MNEW', 'c5')");
 		conn.close();
 		ExtractSequencesIMG.main(args);
 		assertEquals(expected, Files.readString(Paths.get(args[0])));
+		// Nothing past the saved list is read, so the last gene_oid does not move to 2147483670.
+		assertEquals("2147483660", Files.readString(Paths.get(args[0] + ".last_gene_oid")));
 
 		// A batch with no rows keeps the last gene_oid of the batch before it.
 		ExtractSequencesIMG es = new ExtractSequencesIMG(args[0], "IMG-ER");
@@ -71,4 +59,47 @@
 		es.extractProteinsFromOracleDB(ExtractSequencesIMG.connectToIMGER(), "AA_CHECKSUM", query + ">2147483670");
 		assertEquals("2147483650", Files.readString(Paths.get(args[0] + ".last_gene_oid")));
 	}
+
+	@Test
+	public void clearedStateRereadsTheGeneTable() throws Exception {
+		createGeneTable(new long[] {2147483650L, 2147483651L}, new String[] {"MKTAYIAK", "MSLLTEVE"});
+		clearOutputDirectory();
+		String[] args = {"target/img/proteins.faa", "IMG-ER"};
+		String before = ">2147483650\nMKTAYIAK\n>2147483651\nMSLLTEVE\n";
+
+		ExtractSequencesIMG.main(args);
+		assertEquals(before, Files.readString(Paths.get(args[0])));
+		assertEquals("2147483651", Files.readString(Paths.get(args[0] + ".last_gene_oid")));
+
+		// Without saved state the gene table is read again, so the gene added since shows up.
+		Connection conn = ExtractSequencesIMG.connectToIMGER();
+		conn.createStatement().execute("insert into gene values (2147483670, 'MNEW', 'c2')");
+		conn.close();
+		clearOutputDirectory();
+		ExtractSequencesIMG.main(args);
+		assertEquals(before + ">2147483670\nMNEW\n", Files.readString(Paths.get(args[0])));
+		assertEquals("2147483670", Files.readString(Paths.get(args[0] + ".last_gene_oid")));
+	}
+
+	private static void createGeneTable(long[] oids, String[] residues) throws Exception {
+		Connection conn = ExtractSequencesIMG.connectToIMGER();
+		Statement st = conn.createStatement();
+		st.execute("drop table if exists gene");
+		st.execute("create table gene (gene_oid number primary key, aa_residue clob, aa_checksum varchar2(40))");
+		PreparedStatement insert = conn.prepareStatement("insert into gene values (?, ?, ?)");
+		for (int i = 0; i < oids.length; i++) {
+			insert.setLong(1, oids[i]);
+			insert.setString(2, residues[i]);
+			insert.setString(3, "c" + i);
+			insert.execute();
+		}
+		conn.close();
+	}
+
+	private static void clearOutputDirectory() {
+		File dir = new File("target/img");
+		dir.mkdirs();
+		for (File f : dir.listFiles())
+			f.delete();
+	}
 }
